The recent-conversations list has no way to narrow it down. With many friends and groups, the only way to find one conversation is to scroll, and the host screen has nothing to hand a search box's text to. I want a keyword filter that the host activity can set and clear. It should match case-insensitively on the friend or group name, the conversation id and the last message's text. Incoming messages, broadcasts and deletions must keep working normally while a filter is active. Clearing the filter must bring back the complete, correctly ordered list.

Today the fragment keeps exactly one list, dataList, and hands it by reference to ConversationListViewAdapter. Every path that changes the conversations edits that list directly and then calls notifyDataSetChanged. That covers loadMessage, appendMessage (used by both onMessageReceived and the append broadcast), the delete broadcast, the send-status broadcast and the confirm button of the delete dialog. Because the adapter shows whatever is in dataList, there is no notion of "all conversations" separate from "the rows on screen". So there is nowhere to hide rows without losing them.

That is the root of the gap. If a host activity tried to filter today, it would have to remove entries from dataList. The next appendMessage or send-status update would then work against a partial list. indexOf in the send-status branch would miss hidden rows and drop their updates. A later "clear filter" would have nothing to restore from except a fresh database query. So filtering cannot be bolted on from outside. The fragment needs to own the full list itself.

My plan is to split the data in two. A new list, allItems, holds every recent conversation, newest first. It becomes the single thing that loading, appending, deleting and status updates change. dataList stays the adapter's backing list, but it is only ever rebuilt from allItems through the current filter. A small private refreshDisplay method does that rebuild: it clears dataList, copies over the matching entries in order, and calls notifyDataSetChanged. Keeping dataList as the adapter's list means the adapter construction in onViewCreated does not change. onItemClick and onItemLongClick also keep indexing dataList by the clicked position, which is correct because positions refer to what is on screen.

I considered using the adapter's own filtering instead, or swapping in a new list object on each keyword change. The adapter is a separate class, and I do not know whether it implements Filterable. Relying on that would mean changing another file. Replacing the list reference would break the shared-reference contract the adapter is built on. Rebuilding dataList in place fits the existing pattern exactly, and the lists are short recent-message lists, so a full pass on each change is cheap.

The public entry point is a setter that takes the raw text from the host. It trims the keyword and lower-cases it with Locale.getDefault(), which needs a java.util.Locale import. An empty or null keyword becomes null, meaning "no filter". Normalising once in the setter keeps the per-row check simple. I also add a getter, so a host that recreates its search box can read back the active keyword.

The setter checks that adapter is not null before refreshing. A host may well set the keyword before onViewCreated has run, for example when restoring a search state. In that case the keyword is just stored. loadMessage later fills allItems and calls refreshDisplay, which applies the stored keyword at that point.

For matching, the code already uses Group.name and Friend.name in onItemClick, and source.getId() in the delete branch and onRightClick. So those are safe to read. The row matches if the lower-cased name, the id or the message content contains the keyword. Message content is worth including because appendMessage and the send-status branch overwrite message.content with the decoded display text. That is what the user sees in the row. A SystemMsg source has no name in this file, so it can only match on id or content, which is acceptable. With no keyword, every row matches, so the displayed list is identical to allItems and the visible behaviour is exactly today's.

Here is a worked example. Say allItems holds a Friend named "Li Lei" with content "see you", then a Group named "Work" with content "meeting at 3". Today both rows always show. After the host sets the keyword "  LI ", it is stored as "li". refreshDisplay keeps only the friend row, since "li lei" contains "li" and "work"/"meeting at 3" do not. Setting "meet" shows only the group. Setting "" or null restores both rows in their original order.

Each mutation path changes the same way. loadMessage clears and refills allItems from getRecentMessage, then refreshes. Its existing comment about a repeated call replacing rather than duplicating still holds. appendMessage removes the equal entry from allItems and inserts the item at index 0 there. A conversation that already exists still moves to the top instead of appearing twice, and it only becomes visible if it matches the current keyword. The delete broadcast scans allItems with the same id-and-type check and the same break after the first match. This means a conversation deleted elsewhere disappears even if it is currently filtered out, rather than reappearing when the filter is cleared. The send-status branch looks up the index in allItems and sets it there, so an update to a hidden row is no longer lost. The refresh also handles a status change that makes a row start or stop matching.

onRightClick removes the dialog tag from allItems and refreshes. The tag came from dataList.get(index), and both lists hold the same ChatItem objects, so remove(Object) finds it. The database deletion and badge recount that follow are untouched. The class header, the field documentation, the appendMessage documentation and the comments in onRightClick and the delete loop describe dataList as the list that is changed in place. I reword them to reflect the split, so they stay accurate.

One behaviour is worth stating plainly. When a message arrives for a conversation that does not match the active keyword, it goes to the top of allItems but no row appears. The unread badge still counts it, because showNewMsgLable reads from the database. I think this is the expected search behaviour. The conversation shows up in its right place as soon as the filter is cleared.

Nothing about the broadcast actions, the intent filter or IGNORED_MESSAGE_TYPES changes. Other screens only read IGNORED_MESSAGE_TYPES for their unread counts and send ACTION_SEND_STATUS intents, so they are unaffected. The unread badge logic, the database calls and the list ordering without a filter all stay as they are.

A test should pin down four things. First, with no keyword, the displayed rows equal the loaded rows in order. Second, a mixed-case, space-padded keyword matches names, ids and content case-insensitively. Third, an append or send-status update for a hidden conversation is kept and appears in the right position once the filter is cleared. Fourth, a delete broadcast for a hidden conversation removes it for good. Setting the keyword before the view exists should not fail, and the first load should already be filtered.

@@ -2,10 +2,11 @@
  * Shows the current user's recent conversations as a list, newest activity at the top, and keeps
  * it in step with incoming pushed messages and app broadcasts. The list is loaded from the message
  * database when the view is created. After that, onMessageReceived, the broadcast receiver and the
- * delete dialog change dataList in place and call notifyDataSetChanged on the adapter that shares
- * it. A long press stores the chosen item as the dialog tag, and confirming removes it from the
- * list and deletes its messages from the database. The unread badge in the host activity is
- * recounted from the database after each such change.
+ * delete dialog change allItems, the full list, and the rows shown by the adapter are rebuilt from
+ * it through an optional keyword filter that the host activity can set with setFilterKeyword. A
+ * long press stores the chosen item as the dialog tag, and confirming removes it from the list and
+ * deletes its messages from the database. The unread badge in the host activity is recounted from
+ * the database after each such change and does not depend on the filter.
  */
 package com.fenvanex.rongxin.ui.chat;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationFragment extends CIMMonitorFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CustomDialog.OnOperationListener {
 
@@ -65,10 +67,23 @@
 	public static String[] IGNORED_MESSAGE_TYPES = new String[]{ "100", "102", "105"};
 
 	/**
-	 * Backing list shared with the adapter by reference, so every change must be followed by
+	 * Every recent conversation, newest activity first. Loading, appends, deletes and status
+	 * updates all change this list; dataList is then rebuilt from it through the current filter.
+	 */
+	private List<ChatItem> allItems = new ArrayList<ChatItem>();
+
+	/**
+	 * Rows actually shown, shared with the adapter by reference: the entries of allItems that match
+	 * filterKeyword, in the same order. It is only rebuilt by refreshDisplay, which also calls
 	 * notifyDataSetChanged; index 0 is the top row.
 	 */
 	private List<ChatItem> dataList = new ArrayList<ChatItem>();
+
+	/**
+	 * Trimmed, lower-cased search text, or null when no filter is set and every conversation is
+	 * shown.
+	 */
+	private String filterKeyword;
 
 	ListView conversationListView;
 	
@@ -118,9 +133,9 @@
 	public void loadMessage(){
 		// Clears before refilling so a repeated call replaces the list instead of appending
 		// duplicates.
-		dataList.clear();
-		dataList.addAll(MessageDBManager.getManager().getRecentMessage(self.account, IGNORED_MESSAGE_TYPES));
-		adapter.notifyDataSetChanged();
+		allItems.clear();
+		allItems.addAll(MessageDBManager.getManager().getRecentMessage(self.account, IGNORED_MESSAGE_TYPES));
+		refreshDisplay();
 	}
 
 	private void showNewMsgLable(){
@@ -138,6 +153,65 @@
 		}
 	}
 	
+	/**
+	 * Shows only the conversations whose friend or group name, id or last message text contains
+	 * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+	 * conversation again. May be called before the view exists; the keyword is then applied when
+	 * the list is first loaded.
+	 */
+	public void setFilterKeyword(String keyword){
+		String normalized = keyword == null ? null : keyword.trim();
+		if(normalized == null || normalized.length() == 0){
+			filterKeyword = null;
+		}else{
+			filterKeyword = normalized.toLowerCase(Locale.getDefault());
+		}
+		if(adapter != null){
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * Returns the normalized keyword currently applied, or null when the full list is shown.
+	 */
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	private void refreshDisplay(){
+		dataList.clear();
+		for(ChatItem item : allItems){
+			if(matchesFilter(item)){
+				dataList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ChatItem item){
+		if(filterKeyword == null){
+			return true;
+		}
+		String name = null;
+		if(item.source instanceof Group){
+			name = ((Group)item.source).name;
+		}
+		if(item.source instanceof Friend){
+			name = ((Friend)item.source).name;
+		}
+		if(containsKeyword(name)){
+			return true;
+		}
+		if(item.source != null && containsKeyword(item.source.getId())){
+			return true;
+		}
+		return item.message != null && containsKeyword(item.message.content);
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageItemSource data = dataList.get(position).source;
@@ -195,10 +269,10 @@
 	public void onRightClick() {
 		customDialog.dismiss();
 		// The tag set in onItemLongClick is the ChatItem itself, so remove(Object) drops that
-		// entry; the database rows for the same source id are deleted next and the badge is
-		// recounted.
-		dataList.remove(customDialog.getTag());
-		adapter.notifyDataSetChanged();
+		// entry from the full list and the shown rows are rebuilt; the database rows for the same
+		// source id are deleted next and the badge is recounted.
+		allItems.remove(customDialog.getTag());
+		refreshDisplay();
 		
 		MessageItemSource source = ((ChatItem)customDialog.getTag()).source;
 		String id = source.getId();
@@ -232,8 +306,9 @@
 	 * Accepts either a bean Message, which is wrapped into a ChatItem with its source decoded by
 	 * the parser for its type, or a ready ChatItem taken from a broadcast. A Message whose type
 	 * has no parser is dropped. The content is then decoded to display text, any entry equal to
-	 * the item is removed, and the item is inserted at index 0, so a conversation that already has
-	 * a row moves to the top instead of appearing twice.
+	 * the item is removed from the full list, and the item is inserted at its index 0, so a
+	 * conversation that already has a row moves to the top instead of appearing twice. While a
+	 * filter is set, the row is only shown if it matches the keyword.
 	 */
 	public void appendMessage(Object obj){
 		
@@ -257,9 +332,9 @@
 		
 		if(parser != null){
 			chatItem.message.content = parser.decodeContentToString(chatItem.message);
-			dataList.remove(chatItem);
-			dataList.add(0, chatItem);
-			adapter.notifyDataSetChanged();
+			allItems.remove(chatItem);
+			allItems.add(0, chatItem);
+			refreshDisplay();
 		}
 
 	}
@@ -303,14 +378,16 @@
 			if (ACTION_DELETE_CHAT.equals(intent.getAction())) {
 				String sender = intent.getStringExtra("sender");
 				String type = intent.getStringExtra("type");
-				for (int i = 0; i < dataList.size(); i++) {
-					String exitSender = dataList.get(i).source.getId();
-					String targetType = dataList.get(i).source.getSourceType();
+				for (int i = 0; i < allItems.size(); i++) {
+					String exitSender = allItems.get(i).source.getId();
+					String targetType = allItems.get(i).source.getSourceType();
 					// Both the id and the source type must match; only the first match is removed
 					// and the loop then stops, so the index shift caused by remove never matters.
+					// The full list is searched, so a conversation hidden by the filter is removed
+					// too and does not come back when the filter is cleared.
 					if (exitSender.equals(sender) && type.equals(targetType)) {
-						dataList.remove(i);
-						adapter.notifyDataSetChanged();
+						allItems.remove(i);
+						refreshDisplay();
 						break;
 					}
 				}
@@ -327,11 +404,11 @@
 				// Unlike append, an existing equal item is replaced at its current position, so a
 				// status update does not reorder the list; if no equal item exists, nothing is
 				// added.
-				int index = dataList.indexOf(chatItem);
+				int index = allItems.indexOf(chatItem);
 				
 				if( index >= 0 ){
-					dataList.set(index, chatItem);
-					adapter.notifyDataSetChanged();
+					allItems.set(index, chatItem);
+					refreshDisplay();
 				}
 		      
 			}
